CenterLinearLayoutManager should let both the first and the last item rest in the center of the list. That only works when the two have the same size along the scroll axis. Otherwise the item measured last decides the padding on both sides, and the other one stops short of the center or goes past it. Each end should get the padding that its own item needs, including in reversed and vertical lists. Both ends should be right from the first layout of an empty list, even if the last item is bound early for it. Lists with equal end items should keep their current padding.

The present measureChildWithMargins computes a padding value from the child it has just measured, and only the first and last positions get past the early return. The value is half of the space that the child leaves free in the view. It is then written to both sides of the scroll axis, whichever of the two items it came from. The block for position 0 and the block for itemCount - 1 therefore write the same two sides, and the later call wins. That is harmless while the two items have the same size, but it is wrong as soon as they differ.

Take a horizontal list that is 1080 wide, with a first item 300 wide and a last item 500 wide. The first item needs 390 and the last one needs 290. If the last item is measured after the first, both sides end up at 290. When the list is scrolled fully to its start, the first item then covers 290 to 590, so its center is at 440 instead of 540. If the first item is measured last, both sides are 390, and at the far end the last item's center is again at 440. Whichever item loses is off by 100.

The cause is that one value serves two independent needs. The space before the first item only matters for centering the first item, and the space after the last item only matters for centering the last one. So I let each item write only its own side and keep whatever the other side currently holds. With the same sizes, the start padding becomes 390 and the end padding 290, and both items reach 540. The order in which they are measured no longer matters, and the two values stop overwriting each other each time both ends are measured.

Using the larger of the two values on both sides would be a smaller change, but it only moves the error. With 390 on both sides, the 300-wide item is centered, while the 500-wide item can be scrolled past the center. Anything that relies on the end of the scroll range being the centered position would still be wrong. Separate sides are the only choice that gives both items the right resting place.

Which side belongs to which item depends on the direction of the layout. In a normal layout the first item sits at the start, or at the top in a vertical list. With reverseLayout set, it sits at the opposite edge. Today this does not matter, because both sides get the same number, but it does once they can differ. I therefore compare the position with the item that lies at each edge, and swap the two when reverseLayout is true. In the example above, a reversed list gets 290 at the start and 390 at the end.

Right-to-left horizontal lists need no extra case. The code already uses setPaddingRelative, and LinearLayoutManager also places the first item at the start edge in that direction unless the layout is reversed. A vertical list has no relative sides, so there the same two decisions select the top and the bottom, and paddingStart and paddingEnd are passed back as they are.

A single item is both the first and the last. Both comparisons are then true in either direction, so one call sets both sides to the same value, just as the two consecutive blocks do now. Two end items of equal size also lead to the same padding as today, because each writes the number that the other would have written. CreateDrinkSheet creates this manager as horizontal and not reversed, and it can keep doing so without any change.

The first layout needs attention as well. When there are no children yet, onLayoutChildren measures position 0 in advance so that the padding is in place before the real pass. That is enough today because the first item fills both sides. With separate sides, the end would keep its old padding until the last item is measured, which in a long list only happens after scrolling. So I also measure the last position in advance when there is more than one item. Getting, measuring and recycling a view would then appear twice, so I move those three calls into a small private function that takes the position.

The price is that the last item is bound once before it has to be on screen. I accept this because it happens only when the layout has no children, and the alternative is an end padding that changes while the user scrolls. I do not measure the last item on every layout pass. If the last item is replaced while children are present, the end therefore keeps its previous padding until the new last item is measured.

One combination deserves a check on a device: an item that fills the parent along the scroll axis, next to an end item with a size of its own. Such an item is measured against the current padding, so its own padding may need several layout passes to settle. The computation still uses measuredWidth or measuredHeight without margins, and I leave that alone because it is a separate question.

A test should lay out a horizontal list 1080 wide with end items of 300 and 500 and expect 390 at the start and 290 at the end right after the first layout, without any scrolling. Measuring the two items again in the opposite order should leave those values unchanged. The reversed list should give the mirrored pair, and a vertical list with the same sizes should give them as top and bottom. A single 300-wide item should give 390 on both sides, and an empty adapter should not request any view in advance.

@@ -6,6 +6,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Pads the attached RecyclerView along the scroll axis so that both the first and the last item can rest in its
+ * center, even if their sizes differ. Padding set elsewhere along that axis is overwritten.
+ */
 open class CenterLinearLayoutManager : LinearLayoutManager {
     /**
      * Set in onAttachedToWindow; measuring before it throws UninitializedPropertyAccessException.
@@ -25,7 +29,8 @@
         defStyleRes
     )
 
-    // Pads the RecyclerView so that the first and the last item can be scrolled to the center.
+    // Pads the RecyclerView so that the first and the last item can be scrolled to the center. Each of them
+    // decides only the padding on its own side.
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         child.let {
 
@@ -36,8 +41,8 @@
             if(position != 0 && position != itemCount-1) return
 
             val orientation = getOrientation()
-            // Half the leftover space, clamped at zero: width 1080 and width 300 give 390, and a
-            // child wider than the view gives 0.
+            // What this item needs on its own side: half the leftover space, clamped at zero. View width
+            // 1080 and child width 300 give 390, and a child wider than the view gives 0.
             val padding: Int = when(orientation){
                 RecyclerView.HORIZONTAL -> {
                     val displaySize = width
@@ -52,41 +57,24 @@
                 else -> return
             }
 
-            // Both sides get the same padding, so either end can reach the center.
-            if (position == 0) { //first item
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    recyclerView.setPaddingRelative(
-                        padding,
-                        recyclerView.paddingTop,
-                        padding,
-                        recyclerView.paddingBottom
-                    )
-                } else {
-                    recyclerView.setPaddingRelative(
-                        recyclerView.paddingStart,
-                        padding,
-                        recyclerView.paddingEnd,
-                        padding
-                    )
-                }
-            }
-            // With a single item, this and the block above both run with the same value.
-            if (position == itemCount - 1) { //last item
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    recyclerView.setPaddingRelative(
-                        padding,
-                        recyclerView.paddingTop,
-                        padding,
-                        recyclerView.paddingBottom
-                    )
-                } else {
-                    recyclerView.setPaddingRelative(
-                        recyclerView.paddingStart,
-                        padding,
-                        recyclerView.paddingEnd,
-                        padding
-                    )
-                }
+            // A reversed layout has the last item at the start (or top) and the first one at the end (or bottom).
+            // A single item is both first and last, so it pads both sides.
+            val padsStart = position == (if (reverseLayout) itemCount - 1 else 0)
+            val padsEnd = position == (if (reverseLayout) 0 else itemCount - 1)
+            if (orientation == RecyclerView.HORIZONTAL) {
+                recyclerView.setPaddingRelative(
+                    if (padsStart) padding else recyclerView.paddingStart,
+                    recyclerView.paddingTop,
+                    if (padsEnd) padding else recyclerView.paddingEnd,
+                    recyclerView.paddingBottom
+                )
+            } else {
+                recyclerView.setPaddingRelative(
+                    recyclerView.paddingStart,
+                    if (padsStart) padding else recyclerView.paddingTop,
+                    recyclerView.paddingEnd,
+                    if (padsEnd) padding else recyclerView.paddingBottom
+                )
             }
         }
     }
@@ -98,15 +86,23 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // With no children yet, position 0 is measured through measureChildWithMargins so the padding is set before the
-        // first layout pass.
+        // With no children yet, the first and the last position are measured in advance so the padding on both sides is
+        // set before the first layout pass.
         if (childCount == 0) { //empty layout
             if (state.itemCount > 0) {// check if the actual adapter is empty
-                val child = recycler.getViewForPosition(0)
-                measureChildWithMargins(child, 0, 0)
-                recycler.recycleView(child)
+                measureForPadding(recycler, 0)
+                if (state.itemCount > 1) {
+                    measureForPadding(recycler, state.itemCount - 1)
+                }
             }
         }
         super.onLayoutChildren(recycler, state)
     }
+
+    // Measures an item without laying it out, only for the padding that measureChildWithMargins sets from it.
+    private fun measureForPadding(recycler: RecyclerView.Recycler, position: Int) {
+        val child = recycler.getViewForPosition(position)
+        measureChildWithMargins(child, 0, 0)
+        recycler.recycleView(child)
+    }
 }
